If a VIN report URL arrives while the ad screen is in the background with its state already saved, opening the report crashes the app. The screen should survive this and show the report when the user returns, so that the requested report is not lost.

showVinUrl begins a fragment transaction, adds it to the back stack and finishes with a plain commit(), whatever state the activity is in. FragmentManager refuses such a commit with an IllegalStateException once its state is saved, which is the case after the activity has stopped. The URL is probably the result of a network request, so it can easily arrive after the user has pressed Home.

The simplest way out would be commitAllowingStateLoss(), but that accepts a transaction which can silently vanish if the activity is later recreated from its saved state. Returning early would avoid the crash but always lose the report. I prefer to check isStateSaved, keep the URL in pendingVinUrl and open it from onResumeFragments. After super.onResumeFragments() the fragment manager accepts transactions again, and calling showVinUrl from there keeps a single path for opening the report.

Take showVinUrl("report-1"). On a resumed screen it puts a VinReportFragment on the back stack, both now and after the change. On a stopped screen the present code throws at commit(). With the change the call only stores "report-1", and the next resume opens that report with one new back-stack entry, so Back still leads to the previous fragment. I clear pendingVinUrl before opening, so a later resume does not open the report a second time. If two URLs arrive while the screen is stopped, the later one wins, which seems right for a single report screen.

One limit remains: the pending URL lives only in memory, so it is lost if the activity is destroyed before the user returns. Writing it to the instance state would rarely help, because that state has normally been saved before the URL arrives. A test should stop the activity, call showVinUrl, check that nothing is thrown and that the back stack is unchanged, then resume and expect exactly one new entry. A second stop and resume should add none.

@@ -47,6 +47,11 @@
         intent.getParcelableExtra<AdvertViewFeatureApi.BookingPrice>("AD_PRICE")
     }
 
+    /**
+     * A report URL that arrived after the fragment state was saved, kept until the next resume.
+     */
+    private var pendingVinUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,14 +89,28 @@
     }
 
     /**
-     * The report sits on the back stack, so Back returns to the ad fragment.
+     * The report sits on the back stack, so Back returns to the ad fragment. If the fragment state
+     * is already saved, the report opens when the screen is resumed.
      */
     fun showVinUrl(vinUrl: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingVinUrl = vinUrl
+            return
+        }
         supportFragmentManager
             .beginTransaction()
             .addToBackStack(null)
             .replace(R.id.adview_screen_container, VinReportFragment.newInstance(vinUrl))
             .commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        pendingVinUrl?.let { vinUrl ->
+            pendingVinUrl = null
+            showVinUrl(vinUrl)
+        }
     }
 
     /** A failed VIN report request: the general error over the screen. */
